Firefly particles are meant to drift about lazily for their whole life, but in practice they settle almost at once. Their only random motion is one push when they spawn, and their strong friction eats it within a few seconds, so for most of a lifetime of several hundred ticks they hang motionless in the air. The particle should keep wandering, changing direction every so often at the same gentle pace it starts with. Fireflies from one bush should not all turn on the same tick, and the fade in and out must stay as it is.

Right now the constructor sets `friction` to 0.96 with no gravity and builds each speed component as the given speed times 0.8 plus `(this.random.nextDouble() - 0.5) * 0.02`. That is the only random motion the particle ever gets. After that, every tick multiplies the speed by the friction and `tick()` only updates the alpha, so the motion decays geometrically. The lifetime is `200 + this.random.nextInt(100)` ticks, which is far longer than the motion lasts.

Take a particle spawned with zero given speed. Its x speed starts somewhere in [-0.01, 0.01]. After 100 ticks of friction it is at most 0.01 × 0.96^100, which is about 0.01 × 0.017, roughly 0.00017 blocks per tick. At that speed it is effectively still. The class comment promises a particle that "drifts slowly," but for the last half or more of its life it is a glowing dot stuck in place. That is the gap I want to close. The fix belongs to this particle's own behaviour, not to some general particle concern.

My plan is to pull the random push into a small private method, `wander()`. It adds `(random - 0.5) * WANDER` to each of `xd`, `yd` and `zd`, and `WANDER` is 0.02, the same factor the constructor uses today. The constructor first scales the given motion by 0.8 and then calls `wander()`. It gets the same distribution it has now, and it still draws the three random numbers before the lifetime, so the draw order does not change. `tick()` then calls `wander()` again every `WANDER_INTERVAL` ticks, which I set to 20.

I could instead push the particle a little on every tick. With friction that would still settle at a bounded speed, but the motion would come out as a fine jitter, not the slow, turning drift a firefly has. A fresh push every 20 ticks leaves the friction time to smooth it out: 0.96^20 is about 0.44, so the old heading has mostly faded by the time the next push arrives. The path curves now and then without shaking. I could also lower the friction, but that only stretches out the first push and still leaves the particle at rest in the end. It would also change how quickly given motion dies away.

A bush probably spawns several fireflies at once. If every particle turned whenever `age` hit a multiple of 20, they would all change direction on the same tick, and that would look mechanical. So each particle draws a `wanderPhase` in [0, WANDER_INTERVAL) in the constructor, after the lifetime so the earlier draws keep their order. The turn happens when `(this.age + this.wanderPhase) % WANDER_INTERVAL == 0`. The field is final and always assigned in the constructor.

Here is the same particle under the new lines, with a phase of 5 for concreteness. It starts with an x speed up to 0.01. Its first fresh push comes when age plus 5 reaches 20, and another follows every 20 ticks after that. At age 100 its speed is whatever is left of the push at age 95, scaled down by a few ticks of friction, plus the small remainder of earlier pushes. That is on the order of 0.01 rather than 0.00017, and the particle is still visibly drifting right up to its fade-out. Since each push has zero mean, the particle does not head off anywhere in particular. Its position makes a random walk while its speed stays bounded by the friction, so fireflies linger near where they spawned.

`super.tick()` probably advances `age` and may remove the particle once its lifetime is over. A push on that final tick only touches the speed of a particle that is already gone, so it is harmless and I add no guard. The alpha is still computed from `age / lifetime` by the unchanged `fade`, so the fade-in and fade-out behave exactly as before. The render type, full-bright light and quad size stay as they are, and so does the provider. Registration through `FireflyProvider::new` and the test that checks the created particle is a `FireflyParticle` both still hold.

The class comment also needs a fix. It describes drifting as though it were a single trait. I will extend it to say that the particle wanders off in a new direction now and then for as long as it lives. I will also reword the constructor's comment so it still reads correctly now that the push happens in a helper.

A test for this should create the particle with zero speed, tick it well past the point where one push would have died out, for example 120 ticks, and check that its speed is not still near zero. It should also check that the alpha over the lifetime follows the same ramp up, plateau and ramp down as now. Checking the exact speed would depend on the random source, so a bound is the robust thing to check: no component should exceed the push size plus whatever the friction carries over.

@@ -10,8 +10,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * A small glowing speck given off by the firefly bush: it drifts slowly, lights itself whatever
- * the light around it, and fades in at the start of its life and out at the end.
+ * A small glowing speck given off by the firefly bush: it drifts slowly, wandering off in a new
+ * direction now and then for as long as it lives, lights itself whatever the light around it, and
+ * fades in at the start of its life and out at the end.
  */
 public class FireflyParticle extends TextureSheetParticle {
     /**
@@ -22,17 +23,34 @@
      * Share of the lifetime spent fading in, and again fading out.
      */
     private static final float FADE = 0.3F;
+    /**
+     * Width of the random push given to the speed on each axis when the particle wanders; the push
+     * lies between half of this either way.
+     */
+    private static final double WANDER = 0.02;
+    /**
+     * Ticks between fresh pushes, so the particle turns now and then rather than jittering.
+     */
+    private static final int WANDER_INTERVAL = 20;
+
+    /**
+     * Offset of this particle's pushes within the interval, so fireflies spawned together do not
+     * all turn on the same tick.
+     */
+    private final int wanderPhase;
 
     FireflyParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         super(level, x, y, z, xd, yd, zd);
         this.friction = 0.96F;
         this.gravity = 0.0F;
         this.quadSize *= 0.75F;
-        // Wanders a little on its own besides the motion it was given.
-        this.xd = xd * 0.8 + (this.random.nextDouble() - 0.5) * 0.02;
-        this.yd = yd * 0.8 + (this.random.nextDouble() - 0.5) * 0.02;
-        this.zd = zd * 0.8 + (this.random.nextDouble() - 0.5) * 0.02;
+        // Starts off with a little wander of its own besides the motion it was given.
+        this.xd = xd * 0.8;
+        this.yd = yd * 0.8;
+        this.zd = zd * 0.8;
+        this.wander();
         this.lifetime = 200 + this.random.nextInt(100);
+        this.wanderPhase = this.random.nextInt(WANDER_INTERVAL);
         this.alpha = 0.0F;
     }
 
@@ -49,6 +67,9 @@
     @Override
     public void tick() {
         super.tick();
+        if ((this.age + this.wanderPhase) % WANDER_INTERVAL == 0) {
+            this.wander();
+        }
         this.alpha = fade((float) this.age / this.lifetime);
     }
 
@@ -60,6 +81,16 @@
         if (progress < FADE) return progress / FADE;
         if (progress > 1.0F - FADE) return Mth.clamp((1.0F - progress) / FADE, 0.0F, 1.0F);
         return 1.0F;
+    }
+
+    /**
+     * Gives the speed a small random push on each axis, so the particle keeps drifting instead of
+     * settling once friction has eaten its first motion.
+     */
+    private void wander() {
+        this.xd += (this.random.nextDouble() - 0.5) * WANDER;
+        this.yd += (this.random.nextDouble() - 0.5) * WANDER;
+        this.zd += (this.random.nextDouble() - 0.5) * WANDER;
     }
 
     public static class FireflyProvider implements ParticleProvider<SimpleParticleType> {
